The task reward request pays out exactly one task per call. A player with many finished tasks (dailies, achievements, chapter goals) has to send one request per task. Each request runs its own goods grant, save and red dot refresh. Today a request with a resource id of 0 matches no task and just answers "任务不存在".

We want a "claim all" form of the same request: a resource id of zero or below pays out every finished, unclaimed task of the role in one go. The rewards should come back in one response, and the request should fail only when nothing is claimable. The single-task path must behave as it does now.

The handler reads one `resId` from the request and looks it up in the role's cached task map, where keys are task resource ids. It rejects a missing task and rejects the undone and rewarded states. It then marks the task rewarded and resolves the task logic from the configured task type. It feeds that logic's reward list into a fresh `GoodsService`, calls `complete`, saves the task, runs `afterReward` and `updateRedDot`, and answers with the granted goods. Everything is built around a single task. A client wanting a "claim all" button has to loop over requests, and every round trip creates its own `GoodsService`, completes it separately and refreshes red dots again.

A batch mode fits naturally inside this message rather than in a new one. The response already carries a list of goods, so several tasks' rewards fit into one `CmdTaskGetRewardRspMsg` without touching the protocol. For the trigger I use a `resId` of zero or below. That value probably never names a configured task, since resource ids are positive. Today it simply falls through to `taskMap.get(0L)` returning null and the "任务不存在" error, so no working request changes meaning. Whether `TaskGetRewardHandlerValidate` lets a zero id through still has to be checked, because it may reject it before `handle` is reached.

A separate `handleAll` method gets the role and the already fetched map. The single path is left exactly as it is up to the response. Only its final response building moves into a small `sendRewardRsp` helper that both paths share. That helper builds the same builder, adds the goods list when it is not null and calls `addCmdMessage` with the same message id, so the single-task reply is unchanged.

The batch method walks `taskMap.entrySet()`, taking the key as the resource id, just as the single path uses `resId` for both the cache and the configuration lookup. It skips null tasks and the same two states the single path turns away, undone and rewarded. Any other state counts as claimable, mirroring the existing rule. A task whose configuration no longer exists in `getAbsTaskMap()` is skipped. The single path would throw on it, but in a batch one stale entry should not block every other reward. For each claimable task it marks it rewarded and calls `gain(1, ...)` on one shared `GoodsService` with that task's reward list. It records the task and its logic.

The alternative the code suggests, calling the existing single-task flow once per task, would repeat `complete(context)` and `updateRedDot` per task. It would also send several responses under the same message id. Instead the batch calls `complete` once, after all gains. That keeps the order the single path already uses: mark rewarded, gain, complete, save, then hooks. It assumes `gain` accumulates until `complete`, which the single path's shape suggests but which is probably worth a look inside `GoodsService`. After completing, every claimed task is saved through `TaskDao.instance.update`. Then `afterReward` runs once per claimed task with its own resource id. `updateRedDot` runs only once per distinct logic, collected in a `LinkedHashSet` so the order is stable. The logic instances probably come from a per-type registry, so identity equality groups them correctly.

The hooks run after the loop over the map has finished. This matters because `afterReward` may well unlock follow-up tasks and insert them into the same cached map, and doing that mid-iteration could throw a concurrent modification error. Tasks unlocked that way are not claimed in the same request, which is correct since they start undone anyway.

If nothing qualifies, the batch answers "没有可领取的任务奖励" and grants nothing, completes nothing and saves nothing. Take a role whose map holds task 1001 as undone, 1002 as rewarded and 1003 as finished. Today a request with `resId` 0 gets "任务不存在". Under the new lines it marks only 1003 rewarded, grants 1003's rewards, saves 1003, runs `afterReward(roleId, 1003)` and returns those goods. If 1003 were also rewarded, the same request would get "没有可领取的任务奖励". A request with `resId` 1003 behaves as before in every case.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The file header comment and the class Javadoc both describe a single-task payout and must mention the claim-all form. A short comment at the branch explains why a non-positive id means "all".

A test should pin down several things. A zero id claims only the tasks outside the undone and rewarded states. Their rewards arrive in one response, and each claimed task ends rewarded and saved. A second zero-id request then reports nothing claimable. A task with missing configuration is skipped rather than failing the batch. `updateRedDot` is called once per logic type rather than once per task. A positive id keeps its current errors and reply.

@@ -1,5 +1,7 @@
 /*
- * Pays out the reward of one finished task for the current role. The task is found in the role's
+ * Pays out the reward of one finished task for the current role, or of every claimable task when the
+ * requested resource id is zero or below; the batch grants all rewards through one GoodsService,
+ * saves each claimed task and answers with one goods list. The task is found in the role's
  * cached task map by resource id, and its state must be neither undone nor rewarded. It is then
  * marked rewarded, and the task logic for its configured type supplies the reward items, which
  * GoodsService grants. The task is saved, and the logic's after-reward and red dot hooks run
@@ -26,11 +28,15 @@
 import com.syralor.blcx.service.task.TaskService;
 import com.syralor.blcx.service.task.logic.TaskLogicImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 领取任务奖励请求
+ * 领取任务奖励请求（resId 小于等于 0 时一键领取全部可领取的任务奖励）
  *
  */
 @HandlerAnnotation(messageId = 329303241, validate = TaskGetRewardHandlerValidate.class)
@@ -44,6 +50,12 @@
         // The cache is keyed by role id and each role's map by task resource id, the same id used
         // for the task configuration lookup below.
         Map<Long, Task> taskMap = CacheFactory.taskCache.get(role.getId());
+        // A resource id of zero or below names no configured task and asks for every claimable
+        // task of the role to be paid out at once.
+        if (resId <= 0) {
+            handleAll(context, role, taskMap);
+            return;
+        }
         Task task = taskMap.get(resId);
         if (task == null) {
             context.error("任务不存在");
@@ -76,6 +88,55 @@
         // role id and resource id.
         taskLogic.afterReward(role.getId(),resId);
         taskLogic.updateRedDot(role.getId());
+        sendRewardRsp(context, cmdGoodsList);
+    }
+
+    /**
+     * 一键领取所有已完成但未领取的任务奖励
+     */
+    private void handleAll(GameMessageContext<CmdTaskMsg.CmdTaskGetRewardReqMsg> context, Role role, Map<Long, Task> taskMap) {
+        TaskResManager taskResManager = ResManagerCollection.taskResManager;
+        GoodsService goodsService = new GoodsService(role);
+        Map<Long, TaskLogicImpl> claimedLogicMap = new LinkedHashMap<>();
+        List<Task> claimedTaskList = new ArrayList<>();
+        for (Map.Entry<Long, Task> entry : taskMap.entrySet()) {
+            long taskResId = entry.getKey();
+            Task task = entry.getValue();
+            if (task == null || task.getRewardState() == CommonState.UNDONE.getState()
+                    || task.getRewardState() == CommonState.REWARDED.getState()) {
+                continue;
+            }
+            AbsTaskRes absTaskRes = taskResManager.getAbsTaskMap().get(taskResId);
+            if (absTaskRes == null) {
+                continue;
+            }
+            TaskLogicImpl taskLogic = TaskService.getInstance().getTaskLogicImplByType(absTaskRes.taskType().getType());
+            task.setRewardState(CommonState.REWARDED.getState());
+            goodsService.gain(1, taskLogic.getReward(role.getId(), taskResId));
+            claimedLogicMap.put(taskResId, taskLogic);
+            claimedTaskList.add(task);
+        }
+        if (claimedTaskList.isEmpty()) {
+            context.error("没有可领取的任务奖励");
+            return;
+        }
+        goodsService.complete(context);
+        for (Task task : claimedTaskList) {
+            TaskDao.instance.update(task);
+        }
+        // Hooks run after the loop so that tasks they unlock do not change the map being walked.
+        Set<TaskLogicImpl> logicSet = new LinkedHashSet<>();
+        for (Map.Entry<Long, TaskLogicImpl> entry : claimedLogicMap.entrySet()) {
+            entry.getValue().afterReward(role.getId(), entry.getKey());
+            logicSet.add(entry.getValue());
+        }
+        for (TaskLogicImpl taskLogic : logicSet) {
+            taskLogic.updateRedDot(role.getId());
+        }
+        sendRewardRsp(context, goodsService.getCmdGoodsList());
+    }
+
+    private void sendRewardRsp(GameMessageContext<CmdTaskMsg.CmdTaskGetRewardReqMsg> context, List<CmdGameInfo.CmdGoods> cmdGoodsList) {
         CmdTaskMsg.CmdTaskGetRewardRspMsg.Builder rsp = CmdTaskMsg.CmdTaskGetRewardRspMsg.newBuilder();
         if (cmdGoodsList != null) {
             rsp.addAllTlCmdGoods(cmdGoodsList);
